The circle entity accepts bad input without a word. A negative lifetime is stored as given and simply makes the circle vanish at once. A caster from another world than the one passed in is used anyway. Any animation name handed to setAnimation, including typos and null, is forwarded to the controller, where an unknown name is probably just ignored. On the tick the circle is removed, it still sends an animation trigger.

Wanted: clear IllegalArgumentException messages for each of these misuses, and no animation work once the circle has been removed.

The caster constructor takes a lifetime, a caster and a color, and trusts all of them. It stores the lifetime in Age without looking at it. It copies the caster's velocity, derives pitch and yaw, stores the color in the tracked COLOR slot and passes the caster to method_5804. The world argument and the caster's own world are never compared. When something is wrong, nothing reports it. The circle either disappears or attaches to something it should not, and whoever wrote the call has no message pointing at the cause.

Take Age first. method_5773 removes the circle once field_6012 > Age. The counter presumably starts at zero and only grows, so a negative Age such as -5 makes that comparison true on the very first server tick that reaches it. The circle is removed before anyone sees it. That can only be a mistake at the call site. Today it is accepted silently. I want the constructor to throw "CircleEntity Age must be 0 or more ticks, got -5".

I stop at rejecting negatives. Values from 0 to 9 are odd because the circle ends before "run" plays, but they still describe a short flash of the "scale" animation. Someone could want that, so I only document it. The known caller passes 60, and the type-and-world constructor keeps its default of 40, so neither is affected.

Java does not allow a statement before this(...) in the caster constructor, so the check cannot run before the entity is built. I put it in a small static helper that returns the value, and use it as the first statement after this(...). The exception is thrown before the velocity is copied, before COLOR is written and before method_5804 sees the caster. The half-built circle is never spawned, because the exception reaches the caller before it could add the entity to a world.

The second constructor check compares caster.method_37908() with the world argument. The circle's velocity and rotation come from the caster, and the caster is handed to method_5804. A caster from a different world than the circle was created in is a wiring error, and I want it to fail right there with a message that names the caster. In the known caller, GiantSwordEntity passes this.method_37908() together with itself as the caster, so that call is always consistent and keeps working.

setAnimation is the weakest spot. Any name that is not equal to stop goes straight to triggerAnim on the "circle" controller. That controller registers only "run" and "scale" as triggerables. A misspelled name like "spin" is handed over as is, and the controller probably ignores a trigger it does not know, so the mistake does nothing visible. A null name also goes through, because Objects.equals(null, stop) is false, and then it reaches triggerAnim.

The run, scale and stop fields are public, static and not final. If any of them is reassigned, the names the tick sends stop matching what registerControllers registered, and nothing reports it either.

In the new setAnimation, the stop case keeps its current meaning and stops run and scale. Any other name must be one of the registered trigger names. If it is not, including null, the method throws an IllegalArgumentException whose message quotes the bad name and lists 'run', 'scale' and the stop name. With the present code, setAnimation("spin") triggers "spin" on "circle" and nothing plays. With the new code it throws "Unknown circle animation 'spin', expected 'run', 'scale' or 'stop'". setAnimation("run") behaves exactly as before.

The valid names come from a private set built from the same literals that registerControllers uses, not from the mutable public fields. That way the check compares against what is actually registered. A reassigned run field will now fail loudly instead of doing nothing.

A note on null: Set.of rejects null in contains with a NullPointerException that has no helpful message. So the null test comes before the set lookup, and null shares the same message as any other unknown name.

The controller name "circle" appears in three calls in setAnimation and once in registerControllers. I move it into one private constant and use that constant everywhere. The name that triggers use and the name registration uses can then no longer drift apart. The comment in registerControllers, which says the trigger names must match what setAnimation sends, is updated to point at the set instead, because that set is now what enforces the match.

The tick has its own gap. The existing comment says it plainly: removal does not return, so the animation step still runs on the call where the counter passes Age. With Age 60, on the tick where field_6012 is 61, the circle calls method_31472 and then still calls setAnimation(run), sending a trigger for an entity that is already removed. Returning right after method_31472 ends that. That tick now triggers nothing, and every earlier tick behaves as before. The comment that describes the old flow becomes false, so I rewrite it, and I adjust the class header comment to match.

I considered making setAnimation or the tick swallow bad input quietly, for example by skipping unknown names. That would keep exactly the silent failure I want to remove. setAnimation is called with constants from this class, and probably only from here. An exception can therefore only come from a programming error and will show up on the first call.

A test should pin down four things. A negative Age throws with the value in the message, and Age 0 and 60 are accepted. A caster from another world is rejected. setAnimation("spin") and setAnimation(null) throw, while "run", "scale" and stop do not. And on the tick where field_6012 first exceeds Age, the circle is removed without triggering "run".

@@ -1,16 +1,20 @@
 /*
  * Defines a GeckoLib-animated circle entity built around a caster. The main constructor copies the
  * caster's velocity, derives pitch and yaw from it, stores a color in the synced COLOR slot and
- * passes the caster to method_5804. Each call to method_5773 that gets past the method_8608 check
- * drives the single "circle" controller through setAnimation. It triggers "scale" while field_6012
- * is under 10, stops both triggerable animations at 10, and triggers "run" from then on. Once the
- * counter passes Age, method_31472 is called.
+ * passes the caster to method_5804. A negative Age, or a caster that is not in the given world, is
+ * rejected with an IllegalArgumentException before the caster's velocity is copied. Each call to
+ * method_5773 that gets past the method_8608 check drives the single "circle" controller through
+ * setAnimation. It triggers "scale" while field_6012 is under 10, stops both triggerable
+ * animations at 10, and triggers "run" from then on. Once the counter passes Age, method_31472 is
+ * called and that call drives no animation. setAnimation rejects names the controller does not
+ * know.
  */
 package com.weldarex.entity.particleEntity;
 
 import com.weldarex.entity.tmwEntity;
 
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -35,7 +39,8 @@
 public class CircleEntity extends class_1676 implements GeoEntity {
     /**
      * Lifetime limit compared against field_6012 in method_5773; the default of 40 holds only for
-     * instances made with the type-and-world constructor.
+     * instances made with the type-and-world constructor. The caster constructor accepts 0 or more
+     * and rejects a negative value, which would end the circle on its first checked tick.
      */
     private int Age = 40;
     public int getColor() {
@@ -56,7 +61,11 @@
     public static int WATER = -2147434497;
     public CircleEntity(class_1937 world, int Age, class_1297 caster, int color) {
         this(tmwEntity.CIRCLE, world);
-        this.Age = Age;
+        this.Age = requireValidAge(Age);
+        if (caster.method_37908() != world) {
+            throw new IllegalArgumentException("CircleEntity caster " + caster
+                    + " is not in the world the circle is created in");
+        }
         this.method_18799(caster.method_18798());
         this.method_26962();
         this.color = color;
@@ -68,14 +77,26 @@
     public CircleEntity(class_1299<CircleEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
+    /**
+     * Rejects a negative lifetime, which would remove the circle as soon as method_5773 compares
+     * it with field_6012; any value from 0 up is accepted, although values below 10 end the circle
+     * before it reaches its run animation.
+     */
+    private static int requireValidAge(int Age) {
+        if (Age < 0) {
+            throw new IllegalArgumentException("CircleEntity Age must be 0 or more ticks, got " + Age);
+        }
+        return Age;
+    }
     @Override
     public void method_5773() {
         super.method_5773();
         if (method_37908().method_8608()) return;
-        // Removal does not return, so the animation step below still runs on the call where the
-        // counter passes Age.
+        // Once the counter passes Age the circle is removed and this call returns, so no animation
+        // is triggered or stopped for an entity that is already gone.
         if(this.field_6012 > Age){
             this.method_31472();
+            return;
         }
         if (this.field_6012 < 10) {
             setAnimation(scale);
@@ -125,16 +146,29 @@
     public static String run = "run";
     public static String scale = "scale";
     public static String stop = "stop";
-    /**
-     * Any name other than stop is triggered on the "circle" controller as given; stop ends both
-     * triggerable animations, run and scale.
+    /** Name of the single controller added in registerControllers. */
+    private static final String CONTROLLER = "circle";
+    /**
+     * Trigger names registered on CONTROLLER in registerControllers; setAnimation accepts only
+     * these and stop.
+     */
+    private static final Set<String> TRIGGERS = Set.of("run", "scale");
+    /**
+     * A registered trigger name is triggered on the "circle" controller as given; stop ends both
+     * triggerable animations, run and scale. Any other name, including null, is rejected with an
+     * IllegalArgumentException that quotes the name.
      */
     public void setAnimation(String name){
-        if(!Objects.equals(name, stop))this.triggerAnim("circle",name);
-        else{
-            this.stopTriggeredAnim("circle",run);
-            this.stopTriggeredAnim("circle",scale);
-        }
+        if(Objects.equals(name, stop)){
+            this.stopTriggeredAnim(CONTROLLER,run);
+            this.stopTriggeredAnim(CONTROLLER,scale);
+            return;
+        }
+        if(name == null || !TRIGGERS.contains(name)){
+            throw new IllegalArgumentException("Unknown circle animation '" + name
+                    + "', expected 'run', 'scale' or '" + stop + "'");
+        }
+        this.triggerAnim(CONTROLLER,name);
         
     }
     @Override
@@ -157,8 +191,9 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller's own handler always continues, so only triggerAnim and stopTriggeredAnim
-        // change what it plays; the trigger names here must match the strings setAnimation sends.
-        controllers.add(new AnimationController<>(this, "circle", 0, state -> PlayState.CONTINUE)
+        // change what it plays; the trigger names here must match TRIGGERS, which setAnimation
+        // checks every name against before triggering it.
+        controllers.add(new AnimationController<>(this, CONTROLLER, 0, state -> PlayState.CONTINUE)
         .triggerableAnim("run", RUN)
         .triggerableAnim("scale", SCALE));
     }
